The watt/horsepower converter only shows a result after the calculate button is tapped. Switching the direction on the spinner wipes the answer, even when a valid number is still in the field, so the user has to tap again just to see the other direction. Editing the number leaves the old answer on screen until the next tap.

The answer should update as the user types, and follow the spinner straight away. Text that is not a number yet should leave the answer empty. The button should keep working as it does now, including its keyboard hiding and error toasts.

Today the screen has two independent listeners. The spinner's `onItemSelected` relabels `lbl1` for position 0 or 1 and then always calls `ans1.setText("")`. The button's `onClick` finds the input field, checks it is not empty, hides the keyboard and parses it with `Double.parseDouble`. If parsing fails it shows the `power_6` toast and returns. Otherwise it switches on `sp_whp.getSelectedItemPosition()` and writes either `df.format(power / 745.7) + " hp"` or `df.format(power * 745.7) + " W"`. So the answer only ever appears on a tap. A direction change erases a perfectly good answer even though the number is still sitting in `whp_input1`.

The cause is that the conversion lives only inside the button's anonymous listener. The spinner listener has no way to reach it, so clearing is the only safe thing it can do. To get a live answer, the conversion has to be reachable from the input's change events, from the spinner, and from the button, with one copy of the formulas.

I want to pull the switch into a private method, `convertPower(double, int)`. It takes the parsed power and the spinner position and returns the formatted string, or null for any position other than 0 and 1. That mirrors the current rule that other positions write nothing. The worked examples and the rounding comment (1000 W gives 1.341022 hp) move with the formulas. That method needs the `DecimalFormat`, which today is a local inside `onCreate`. I plan to make `df` a final field with the same pattern and the same comment, and drop the local. Output formatting stays byte for byte the same.

A second private method, `showLiveAnswer`, handles the quiet path. It parses the field's current text and asks `convertPower` for the result. If parsing throws `NumberFormatException` or the position gives null, it sets the answer to an empty string. It deliberately shows no toast and does not touch the keyboard. While someone is typing "-2" or "1e3", the intermediate text "-" or "1e" is invalid, and a toast on every keystroke would be unbearable. An empty field also throws from `parseDouble("")`, so it lands in the same branch with no separate emptiness check.

I considered a simpler route: have the text watcher and spinner call `btn.performClick()`. That would reuse the existing code, but it would also hide the keyboard on every keystroke and raise the `power_6` toast for every half-typed number or empty field. It would also keep the old answer on screen after invalid text, because the button's catch simply returns. That is exactly the wrong behaviour for live updates, so the split into a silent path and a loud path is worth it.

The input field now has to be known outside the button. I am moving its lookup into the block of final locals next to `sp_whp`, `lbl1` and `ans1`. I will drop the inner `final EditText txt_p = findViewById(...)` from the button, which then uses the captured view. The comment above that block says "both anonymous listeners" share the views, and with a text watcher there are three, so it needs rewording. The `TextWatcher` is attached right after the lookup. Only `afterTextChanged` does work, calling `showLiveAnswer(sp_whp, txt_p, ans1)`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

In the spinner listener, the relabelling switch stays, but the final `ans1.setText("")` becomes a call to `showLiveAnswer`. The comment there currently describes clearing with the 1491.4 W example, and it becomes false. As an example, with "1491.4" in the field and W to hp selected, the answer today reads "2 hp" after a tap. Switching to hp to W empties it. With the new lines, typing "1491.4" already shows "2 hp" without a tap. Switching direction immediately shows 1491.4 × 745.7, which is 1112136.98, so the answer reads "1112136.98 W". The spinner also fires once on first layout with position 0. If the field is empty at that moment, the answer is set to "", which is what happens today.

The button keeps its empty check and toast, its keyboard hiding, and its own parse with the toast on failure. After parsing it calls `convertPower(power, sp_whp.getSelectedItemPosition())` and writes the result only when it is non-null, so an odd position still writes nothing. The comment after the failing parse says returning "leaves any earlier answer in place". That is no longer really the case: the watcher has already emptied the answer for that text, so the comment should say so. In effect the button now recomputes the same string the watcher already showed, plus its side effects.

The header comment at the top of the file says choosing a direction "only relabels the input and clears the answer". It also says the two listeners "share only the views they capture". Both statements become wrong, so the header needs to describe the live behaviour and the button's remaining role.

On edge cases: `Double.parseDouble` tolerates surrounding spaces and accepts "1e3", so live and tapped results agree for those. A lone "." or "-" parses to nothing and shows an empty answer live, while a tap still toasts. Negative values still keep their sign, so "-2" with hp to W gives "-1491.4 W". Setting text on `ans1` from inside the watcher of a different view cannot loop, because only `txt_p` is watched. Rotation is locked and nothing here touches saved state. For callers, the activity is still opened by class from the fragment and from the rules test, and its class name, layout and ids are untouched.

A test should pin down several things. Typing "1491.4" with position 0 shows "2 hp" without a click, and switching to position 1 shows "1112136.98 W". Typing "1000" at position 0 shows "1.341022 hp". Replacing the text with "." empties the answer and raises no toast, while clicking the button on that same text still shows the `power_6` toast. Clearing the field empties the answer too. Existing expectations for the button path, such as 2 hp giving "1491.4 W", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the number typed into one field between watts and horsepower, in the direction chosen
- * on the spinner, and shows the result with DecimalFormat. Choosing a direction only relabels the
- * input and clears the answer. The calculate button reads the spinner again when tapped, so the
- * two listeners share only the views they capture. The share and rate buttons each open a
+ * on the spinner, and shows the result with DecimalFormat. The answer follows the field as it is
+ * typed and follows the spinner when the direction changes; text that is not yet a number leaves
+ * it empty. The calculate button converts the same way, and also hides the keyboard and reports
+ * empty or invalid input with a toast. The share and rate buttons each open a
  * confirmation dialog whose positive button starts a send chooser or a view intent for the store
  * page.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
 public class activity_10_watt_to_horsepower extends Activity {
 
     private Button share,rate;
+    // Up to six decimals, trailing zeros dropped, no grouping; 0.5 shows as "0.5".
+    private final DecimalFormat df= new DecimalFormat("0.######");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,6 @@
         setContentView(R.layout.power_10_watt_hp);
 
         Button btn      = this.findViewById(R.id.btn_whp);
-        // Up to six decimals, trailing zeros dropped, no grouping; 0.5 shows as "0.5".
-        final DecimalFormat df= new DecimalFormat("0.######");
 
         share = this.findViewById(R.id.share);
         rate = this.findViewById(R.id.rate);
@@ -72,11 +75,25 @@
                 try{  openRateDialog();}catch (Exception ex){}      }
         });
 
-        // Declared final so both anonymous listeners below can capture them; the spinner listener
-        // and the button listener then act on the same views.
+        // Declared final so the anonymous listeners below can capture them; the text watcher, the
+        // spinner listener and the button listener then act on the same views.
         final Spinner sp_whp   = this.findViewById(R.id.sp_whp);
         final TextView lbl1    = this.findViewById(R.id.whp_lbl1);
         final TextView ans1    = this.findViewById(R.id.whp_ans1);
+        final EditText txt_p   = this.findViewById(R.id.whp_input1);
+
+        // the answer is recomputed on every change to the input, so no tap is needed to see it
+        txt_p.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveAnswer(sp_whp, txt_p, ans1);
+            }
+        });
 
         // the input label follows the selected direction; an old answer is cleared
         sp_whp.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -95,10 +112,10 @@
                         lbl1.setText(getResources().getString(R.string.power_whp_lbl_hp) + " ");
                         break;
                 }
-                // Clearing runs on every selection, so a result never stays on screen under the
-                // other unit. For example, after 1491.4 W gives "2 hp", switching to hp to W
-                // empties the answer until the button is tapped again.
-                ans1.setText("");
+                // The answer is recomputed on every selection, so a result never stays on screen
+                // under the other unit. For example, with 1491.4 in the field showing "2 hp",
+                // switching to hp to W shows "1112136.98 W" at once.
+                showLiveAnswer(sp_whp, txt_p, ans1);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -108,7 +125,6 @@
             @Override
             public void onClick(View v)
             {
-                final EditText txt_p  = findViewById(R.id.whp_input1);
                 String input1         = txt_p.getText().toString();
 
                 // Only emptiness is checked here; text that is not a number is caught when parsing
@@ -128,27 +144,17 @@
                         power = Double.parseDouble(input1);
                     } catch (NumberFormatException ex) { // text such as a lone "."
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.power_6) + " ", Toast.LENGTH_SHORT).show();
-                        // Returning here leaves any earlier answer in place; only the toast
-                        // reports the bad input.
+                        // Returning here writes nothing; the live update has already emptied the
+                        // answer for this text, so only the toast reports the bad input.
                         return;
                     }
 
                     // The direction is read when the button is tapped, so the result follows the
                     // current spinner choice; any other position writes nothing.
-                    switch (sp_whp.getSelectedItemPosition())
+                    String result = convertPower(power, sp_whp.getSelectedItemPosition());
+                    if (result != null)
                     {
-                        // Example: 1491.4 W gives 2 hp.
-                        case 0: // hp = W / 745.7
-                            // DecimalFormat rounds to six decimals, so 1000 W gives 1.341022 hp,
-                            // since 1000 / 745.7 = 1.3410218...
-                            ans1.setText(df.format(power / 745.7) + " hp");
-                            break;
-
-                        // Example: 2 hp gives 1491.4 W.
-                        case 1: // W = hp x 745.7
-                            // A negative input keeps its sign: -2 hp gives -1491.4 W.
-                            ans1.setText(df.format(power * 745.7) + " W");
-                            break;
+                        ans1.setText(result);
                     }
                 }
                 else
@@ -162,6 +168,41 @@
     }
 
 
+
+    /**
+     * Formats power in the direction given by a spinner position: 0 reads it as watts and gives
+     * horsepower, 1 reads it as horsepower and gives watts. Any other position gives null.
+     */
+    private String convertPower(double power, int direction) {
+        switch (direction)
+        {
+            // Example: 1491.4 W gives 2 hp.
+            case 0: // hp = W / 745.7
+                // DecimalFormat rounds to six decimals, so 1000 W gives 1.341022 hp,
+                // since 1000 / 745.7 = 1.3410218...
+                return df.format(power / 745.7) + " hp";
+
+            // Example: 2 hp gives 1491.4 W.
+            case 1: // W = hp x 745.7
+                // A negative input keeps its sign: -2 hp gives -1491.4 W.
+                return df.format(power * 745.7) + " W";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the answer for the field's current text without any toast or keyboard change. Text
+     * that does not parse, including an empty field or a lone "-" mid-typing, empties the answer.
+     */
+    private void showLiveAnswer(Spinner sp_whp, EditText txt_p, TextView ans1) {
+        String result = null;
+        try {
+            result = convertPower(Double.parseDouble(txt_p.getText().toString()), sp_whp.getSelectedItemPosition());
+        } catch (NumberFormatException ex) {
+            // not a number yet, such as "", "-" or "1e"
+        }
+        ans1.setText(result == null ? "" : result);
+    }
 
     /**
      * Builds a plain-text ACTION_SEND intent with a subject and a store link, and wraps it in a
